When the catalog service leaves out a value, the maintenance mapper replaces it with an empty string or 0 and says nothing. A part with brandId 0 or an engine with no capacity then looks like real data, and nobody can tell whether the service or the app is at fault. Please make these substitutions visible in the log, naming the fields concerned and the modification they belong to. A long parts list must not flood the log at the normal level, but details for single parts should be available when needed. The mapped results must stay exactly as they are.

The mapper fills gaps in the DTO with the Elvis operator. For the engine, a null capacity becomes an empty string. For a part, missing detail strings and a missing variantName become empty strings, and missing ids become 0. Those defaults are reasonable for the domain model, but nothing records that one was used. Once the object is built, a brandId of 0 that the service sent and a brandId of 0 that the mapper invented are the same value.

This mapper is the last place where the difference still exists, because it holds both the nullable DTO value and the default. Any diagnostic further along would have to guess from empty strings and zeros. So I want the check to look at the DTO fields directly and to compare them with null. An empty string or a 0 that really arrives from the service is then not reported, which is correct, since no default was applied to it.

Take an engine whose code is null and whose capacity is "1.6", in a modification with code "M1". Today the Engine gets an empty code and the capacity "1.6", and the log stays silent. With the new lines the Engine is identical, and one INFO message reads "Modification M1: no value for engine.code, using empty strings". If both engine values are present, the list of missing fields is empty and nothing is logged.

The parts need more care, because one call can map a long list. A message per part at INFO would bury everything else as soon as the service omits a common field. I therefore count the missing values per field while mapping and write a single INFO summary after the loop. The message for an individual part goes out at FINE, which the standard java.util.logging configuration suppresses, and I guard it with isLoggable so that its text is not built for nothing.

As an example, suppose modification "M1" has two parts, the first complete and the second with only oem set. Today the second part maps to brand "", detailId 0, brandId 0 and an empty variantName without any trace. Afterwards the returned list is the same, and the summary says "Applicabilities of modification M1: 2 mapped, defaults used for detail.name in 1, detail.detailId in 1, detail.brand in 1, detail.brandId in 1, variantName in 1". With FINE enabled there is also a message for applicability 1, since the index is zero-based. An empty parts list leaves the counts empty and produces no message.

A summary without its modification would be of little use, and mapApplicabilities receives only the list of parts. I pass it a short description built from raw.modelModification.code. The function is private, so the additional parameter affects only mapMaintenanceModel. The description is built after mapModelModification has returned, so the order in which the DTO is read stays the same up to that point. A null raw still fails at the same raw!! expression with the same exception, and I do not add logging there because the stack trace already points at the cause.

I considered wrapping each default in a helper that both substitutes and logs. It would remove the separate list of field names, but it would also rewrite every mapping expression and make it harder to confirm that the results do not change. Keeping the Elvis expressions untouched and examining the fields beside them is the safer choice. The price is that somebody who introduces a new default must also add the field to the missingFields call, and the two sit close enough together for that to be noticed.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. INFO seems the right level rather than WARNING: a default is a handled situation, and I do not know how often the service legitimately omits variantName. The logger lives in a private companion object, so the class gains no public member and its constructor still takes no arguments. MagicPresenterProvider creates the mapper with MaintenanceMappersImpl(), and that call compiles as before.

The header comment says that the class has no fields, and it uses this to explain why each call stands on its own. With a logger in the companion that wording would mislead, so it has to be adjusted. The conclusion still holds, because the counts are a local map that is created anew for each call, and two concurrent calls cannot mix their numbers.

A test should attach a Handler to the logger named after the class and map a DTO with known gaps. It should pin down that the mapped values are unchanged, that exactly one INFO record covers the parts however many of them have gaps, and that its counts match. A fully populated DTO should produce no record at all, and neither should values that arrive as "" or 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a catalog maintenance DTO into the garage domain model, which is one model modification
  * plus the list of applicable parts. mapMaintenanceModel drives the work by passing the DTO's two
- * parts to mapModelModification and mapApplicabilities. The class has no fields, so each call
- * stands on its own.
+ * parts to mapModelModification and mapApplicabilities. The only shared member is the logger, so
+ * each call stands on its own. Defaults that replace missing DTO values are logged, because the
+ * domain model cannot tell them apart from values sent by the service.
  */
 package dratalia.ru.auto3n.modules.screens.data.morphers.mappers
 
@@ -19,6 +20,8 @@
 import dratalia.ru.auto3n.modules.web_service.model.dto.catalog.ApplicabilityDTO
 import dratalia.ru.auto3n.modules.web_service.model.dto.catalog.MaintenanceApplicabilityModelDTO
 import dratalia.ru.auto3n.modules.web_service.model.dto.catalog.MaintenanceModelModificationDTO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MaintenanceMappersImpl : MaintenanceMappers {
 
@@ -27,7 +30,10 @@
         // starts. Its modification, its applicabilities and their nested dates, engine and detail
         // are then read without null checks.
         val modification = mapModelModification(raw!!.modelModification)
-        val applicabilities = mapApplicabilities(raw.applicabilities)
+        val applicabilities = mapApplicabilities(
+            raw.applicabilities,
+            "modification ${raw.modelModification.code}"
+        )
 
         return MaintenanceApplicabilityModel(
             modelModification = modification,
@@ -57,6 +63,14 @@
             capacity = response.engine.capacity ?: ""
         )
 
+        val missing = missingFields(
+            "engine.code" to response.engine.code,
+            "engine.capacity" to response.engine.capacity
+        )
+        if (missing.isNotEmpty()) {
+            logger.info("Modification $code: no value for ${missing.joinToString()}, using empty strings")
+        }
+
         return MaintenanceModelModification(
             code = code,
             name = name,
@@ -70,10 +84,26 @@
     /**
      * Produces one Applicability per DTO in the same order, so an empty input gives an empty list.
      * Missing detail strings become "" and missing ids become 0; for example, a detail with only
-     * oem set maps to brand "", detailId 0 and brandId 0.
+     * oem set maps to brand "", detailId 0 and brandId 0. The defaults used are logged once per
+     * call as counts by field, and for each part at FINE level. source names the owner of the
+     * parts in those messages.
      */
-    private fun mapApplicabilities(response: List<ApplicabilityDTO>): List<EApplicability> {
-        return response.map { dto ->
+    private fun mapApplicabilities(response: List<ApplicabilityDTO>, source: String): List<EApplicability> {
+        val missingCounts = linkedMapOf<String, Int>()
+        val applicabilities = response.mapIndexed { index, dto ->
+            val missing = missingFields(
+                "detail.oem" to dto.detail.oem,
+                "detail.name" to dto.detail.name,
+                "detail.detailId" to dto.detail.detailId,
+                "detail.brand" to dto.detail.brand,
+                "detail.brandId" to dto.detail.brandId,
+                "variantName" to dto.variantName
+            )
+            missing.forEach { field -> missingCounts[field] = (missingCounts[field] ?: 0) + 1 }
+            if (missing.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("Applicability $index of $source: no value for ${missing.joinToString()}, using defaults")
+            }
+
             val detail = DetailOld(
                 oem = dto.detail.oem ?: "",
                 name = dto.detail.name ?: "",
@@ -87,5 +117,23 @@
                 variantName = dto.variantName ?: ""
             )
         }
+
+        if (missingCounts.isNotEmpty()) {
+            val counts = missingCounts.entries.joinToString { (field, count) -> "$field in $count" }
+            logger.info("Applicabilities of $source: ${response.size} mapped, defaults used for $counts")
+        }
+        return applicabilities
+    }
+
+    /**
+     * Returns the names of the fields whose value is null, in the given order. Empty strings and
+     * zeros count as present, because the service sent them.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MaintenanceMappersImpl::class.java.name)
     }
 }
